A document that is on signing, has no configured signature count, and already has a complete signer combination is reported as needing 0 signatures. The rule that should report the number of its sign groups never takes effect. Make it apply, so that callers get a true count. Configured counts must come back as they are, every other document without settings must still give 0, and the internal "not found" value -1 should no longer reach callers.

getSignCount is written in two stages. It asks getSignNumber for the configured value, returns it unless it equals NOT_FOUND, and otherwise looks at the document status and at whether the signer combination is complete. The trouble is that getSignNumber never says NOT_FOUND for a missing configuration: with an empty result set it returns NO_SIGNS, which is 0. Since 0 differs from -1, the first check returns at once, and the stage for documents on signing is effectively dead. The only way into it today is a DocSignNum record that itself stores -1, which is surely not what the branch is for.

The cause is that one value carries two meanings. 0 can be a configured answer, and it is also what the lookup gives when there is no answer. I want the private lookup to keep them apart by returning NOT_FOUND when no record exists, because getSignCount already tests for exactly that. The alternative is to let getSignCount treat 0 as a reason to fall through, but then a record that deliberately sets 0 signatures would be overridden by the sign groups, so I reject it.

Changing the lookup alone is not enough. The later stage returns res both when the combination is incomplete and when the status is something else, and res would then be -1. DocumentRowBuilder, DocumentLoader and DocumentSigner all take the result straight into an int, and for unconfigured documents they get 0 today. Those two exits therefore have to return NO_SIGNS. With that in place the status test reads more simply as an early return, followed by the completeness check.

Take a document with no records, status ON_SIGN, a complete combination and sign groups equal to 5, which has two bits set. Under the present lines the lookup gives 0 and the method returns 0; under the new ones the lookup gives -1, the completeness check passes and the result is 2. If the combination is not complete, the answer is 0 before and after. A single record with signNum 2 gives 2 both ways, and a record with signNum 0 still gives 0 without reaching the status test.

One corner does shift. A stored signNum of -1 on a document that is not on signing comes back as -1 today and will come back as 0, the same as having no settings. I accept that, since a negative number of signatures means nothing to a caller. Also, unconfigured documents will now really go through DocumentStatus.valueOf, and those on signing through SignRightsChecker. That probably costs some extra work per document, and it is worth checking how valueOf treats an unusual status.

The comments need to follow, because the header, the description of getSignNumber and the remark above its return all state that a missing record gives 0. A test should pin down the unconfigured cases: ON_SIGN and ON_SIGN_LOCAL with a complete combination give the bit count, an incomplete one gives 0, and any other status gives 0. It should also hold a configured 0 on a fully signed document at 0, as that is the case a careless fix would break.

@@ -1,8 +1,9 @@
 /*
  * Works out how many signatures a document needs. getSignCount first takes the configured
- * DocSignNum record found through SignPolicy, and gets 0 when none exists. Only if that lookup
- * gives NOT_FOUND does it consider documents on signing, where a completed signer combination
- * yields the number of the document's sign groups.
+ * DocSignNum record found through SignPolicy; a configured 0 is a valid answer and is returned
+ * as it is. Only if no record exists (NOT_FOUND) does it consider documents on signing, where a
+ * completed signer combination yields the number of the document's sign groups. In all other
+ * cases the result is 0.
  */
 package com.melrinia.sinker.core.sign;
 
@@ -24,21 +25,24 @@
 
   public static final int NOT_FOUND = -1;
 
+  /**
+   * Получить число подписей для документа. Если настроек нет, а документ на подписи и комбинация
+   * подписей собрана - вернем число групп подписи. Иначе без настроек вернем 0, но не NOT_FOUND.
+   */
   public static int getSignCount(DatabaseSession session, PersistentDocument doc) throws ChainedException {
     int res = getSignNumber(session, doc);
     if (res != NOT_FOUND)
       return res;
     DocumentStatus status = DocumentStatus.valueOf(doc.getStatus());
-    if (status == DocumentStatus.ON_SIGN || status == DocumentStatus.ON_SIGN_LOCAL) {
-      SignRightsChecker helper = new SignRightsChecker(session);
-      return helper.isSignComplete(doc) ? Integer.bitCount(doc.getSignGroups()) : res;
-    } else {
-      return res;
-    }
+    if (status != DocumentStatus.ON_SIGN && status != DocumentStatus.ON_SIGN_LOCAL)
+      return NO_SIGNS;
+    SignRightsChecker helper = new SignRightsChecker(session);
+    return helper.isSignComplete(doc) ? Integer.bitCount(doc.getSignGroups()) : NO_SIGNS;
   }
 
   /**
-   * Получить настроенное число подписей для документа (DocSignNum). Если настроек нет - вернем 0.
+   * Получить настроенное число подписей для документа (DocSignNum). Если настроек нет - вернем
+   * NOT_FOUND, чтобы отличить их отсутствие от настроенного нуля.
    */
   private static int getSignNumber(DatabaseSession session, PersistentDocument doc) throws ChainedException {
     SortableObjectSet existedSignNums = SignPolicy.querySignRecords(session, doc, DocSignNum.class);
@@ -50,8 +54,10 @@
       String completedMessage = baseMessage + SignPolicy.getMetaValue(doc, "account") + ". " + "Будут использоваться настройки подписи для одного из них.";
       SinkerServer.logMessage(completedMessage);
     }
-    // The first record wins: no records give 0, and a single record with signNum 2 gives 2.
-    return (numOfSignNums == 0) ? NO_SIGNS : ((DocSignNum) existedSignNums.getObject(0)).getSignNum();
+    if (numOfSignNums == 0)
+      return NOT_FOUND;
+    // The first record wins: a single record with signNum 2 gives 2, and one with signNum 0 gives 0.
+    return ((DocSignNum) existedSignNums.getObject(0)).getSignNum();
   }
 
 }
